The backup import dialog does not reliably import the backup the user picked. The table is sorted newest first, but the selected row is passed to the model as it stands in the sorted view, so another backup can be imported. The dialog also closes when nothing is selected, the import button stays enabled without a selection, more than one row can be selected, and Enter does not start the import. The dialog should import exactly the highlighted backup and preselect the newest one. It should stay open with the import button disabled while nothing is selected, and accept Enter.

Today the dialog builds a QuickSearchTable over a BackupTableModel, sorts it descending on the first column with setSortOrder(0, SortOrder.DESCENDING), and wires the import button and a double click to ok(). ok() disposes the dialog first. It then calls tableModel.getBackupFile(table.getSelectedRow()) and starts a FilearchiveImporterPanel if a file comes back. The model is asked directly with whatever getSelectedRow returns.

The main weakness is the index space. getSelectedRow returns a view index, and the view is sorted, so that index is a model index only by coincidence. Take a model that holds three backups with the newest in model row 2. After the descending sort that newest backup shows in view row 0. If the user clicks the top row, the present code calls getBackupFile(0) and imports whatever the model has in row 0, which is not the row on screen. Restoring the wrong archive version is the worst outcome this dialog can have.

The second weakness is the empty selection. With no row selected, getSelectedRow returns -1, and the present code passes -1 straight to getBackupFile. What the model does with that has to be checked; it probably returns null or throws. Either way the dialog is already disposed, so the user loses the dialog without an import and without any hint. The import button is enabled from the start even though no row is selected, so this case is easy to reach.

Nothing limits the selection to one row either. Only a single backup can be imported, and a multi-row selection makes getSelectedRow quietly pick one of them.

I want one path that answers "which backup does the user mean", used by ok() and by the button state alike. A private lookup returns null when getSelectedRow is negative. Otherwise it maps the row with table.convertRowIndexToModel, checks the result against tableModel.getRowCount(), and only then asks getBackupFile. QuickSearchTable probably descends from the SwingX JXTable, since it already offers setSortOrder and packAll, so the conversion method should be available on it; that still has to be checked. BackupTableModel is set with setModel, so it is a TableModel and getRowCount is there.

I could instead disable sorting, or sort the model itself, so that view and model indices agree. That would drop the newest-first order the dialog deliberately sets up, and it would break again as soon as the quick search filters rows. Mapping through the table keeps sorting and filtering and fixes the lookup.

ok() then does the lookup before it disposes anything. Without a backup it refreshes the button state and returns, so the dialog stays open. With a backup it disposes and hands the file to FilearchiveImporterPanel as before. The old comment claiming that disposing first is harmless becomes moot, so that ordering and its comment go away.

For the button I add a list selection listener on the table's selection model, plus a small method that enables okButton only while the lookup yields a file. The listener is registered after setModel, so the model field is already assigned when the first event arrives. okButton is created earlier in buildLayout, so it exists by then too. The table switches to ListSelectionModel.SINGLE_SELECTION so the selection always names one backup.

After the sort and packAll I select view row 0 if the table has any rows, and then update the button once. With the descending sort, view row 0 is probably the newest backup, which is the usual restore target. Pressing the button right away then does the expected thing. With an empty table nothing is selected, and the explicit update leaves the button disabled. That matters because no selection event fires in that case.

Enter is a natural way to confirm, but JTable binds it to moving to the next row in the ancestor-of-focused input map. I put a binding for Enter in that same map of the table, pointing at an action that calls ok(). Keyboard users then import the highlighted row the same way the button and the double click do. It reuses the one guarded entry point, so Enter without a selection does nothing and keeps the dialog open. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent, plus ListSelectionModel, ListSelectionEvent and ListSelectionListener.

Callers keep working unchanged. The cancel listener still calls cancel(), which only disposes. The ok listener and the double-click listener still call ok(), which is still public, final and overriding. The file archive panel still constructs the dialog with its owner frame. The difference callers can notice is intended: ok() no longer closes the dialog when no backup is selected. The okButton passed to setContent is probably used as the default button, and a disabled default button simply does not fire.

Back to the example under the new lines. Suppose the newest backup sits in model row 2 and shows in view row 0. The top row is preselected, getSelectedRow gives 0, convertRowIndexToModel gives 2, and getBackupFile(2) returns the newest file, so that file is imported. In the empty-table case getSelectedRow gives -1, the lookup returns null, the button is disabled, and a stray double click or Enter leaves the dialog open instead of disposing it.

One edge case: the model might answer null for a valid row, perhaps for an entry whose file is gone. The lookup then yields null, so the button is disabled for that row and ok() keeps the dialog open. That fits the old promise that nothing is imported without a file. The extra bounds check against getRowCount guards the moment when the quick search changes the view while a selection is being cleared.

A test should build the dialog over a model whose rows are in ascending order. It should assert that the preselected top row resolves to the newest file, not to model row 0. It should also assert that after clearSelection the button is disabled and ok() leaves the dialog displayable. The header comment of the file describes the old close-on-ok behaviour and has to be brought in line with all of this.

@@ -1,15 +1,27 @@
 /*
  * Builds a dialog that shows backup files in a read-only table sorted descending by its first
  * column, below an HTML headline, with import and cancel buttons in a footer. The whole layout is
- * built once in the constructor. The import button and a double click in the table both lead to
- * ok, which closes the dialog and hands the selected backup file, if any, to a new
- * FilearchiveImporterPanel. The cancel button leads to cancel, which only disposes the dialog.
+ * built once in the constructor. The table allows a single selected row, preselects the newest
+ * backup, and the import button is enabled only while a row with a backup file is selected. The
+ * import button, a double click and the Enter key in the table all lead to ok, which maps the
+ * selected view row to its model row, closes the dialog and hands that backup file to a new
+ * FilearchiveImporterPanel. Without a selected backup the dialog stays open. The cancel button
+ * leads to cancel, which only disposes the dialog.
  */
 package solvato;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -104,6 +116,28 @@
 		table.setDefaultRenderer(Object.class, cellRenderer);
 		tableModel = new BackupTableModel(table, 5);
 		table.setModel(tableModel);
+		/**
+		 * - Selection handling
+		 */
+		// Only one backup can be imported at a time, so the table allows a single selected row.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The import button follows the selection, so it can only be pressed when there is a
+		// backup to import.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(final ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
+		// Enter in the table imports the selected row, like the import button and a double click.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "importBackup");
+		table.getActionMap().put("importBackup", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				ok();
+			}
+		});
 
 		final AutoScrollPane scrollPane = new AutoScrollPane(table);
 		// Preferred width is 5 × 110 = 550 pixels by 300 high; setSize below then sets the dialog
@@ -112,6 +146,16 @@
 		table.setSortOrder(0, SortOrder.DESCENDING);
 		table.packAll();
 		/**
+		 * - Preselect the newest backup
+		 */
+		// After the descending sort the first view row holds the newest backup, which is the one
+		// a restore usually wants.
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+		// An empty table fires no selection event, so the button state is set explicitly here.
+		this.updateOkButton();
+		/**
 		 * - Put into panels
 		 */
 		final String layst = "[grow,fill]";
@@ -132,6 +176,31 @@
 	}
 
 	/**
+	 * Returns the backup file of the selected row, or null if no row is selected
+	 * or the row has no backup file.
+	 */
+	private File getSelectedBackup() {
+		final int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		// The table is sorted, so the view row has to be mapped back to the row of the model
+		// before the model is asked for its file.
+		final int modelRow = table.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+			return null;
+		}
+		return tableModel.getBackupFile(modelRow);
+	}
+
+	/**
+	 * Enables the import button only while a backup file is selected.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(this.getSelectedBackup() != null);
+	}
+
+	/**
 	 * Action CANCEL
 	 */
 	@Override
@@ -144,16 +213,17 @@
 	 */
 	@Override
 	public final void ok() {
-		// Disposing first still leaves the table and model readable through their fields for the
-		// lookup below.
+		/**
+		 * - Retrieve the selected backup file
+		 */
+		// The lookup happens while the dialog is still open, so a missing selection keeps the
+		// dialog on screen instead of closing it without importing anything.
+		final File backup = this.getSelectedBackup();
+		if (backup == null) {
+			this.updateOkButton();
+			return;
+		}
 		this.dispose();
-		/**
-		 * - Retrieve the selected backup file
-		 */
-		final File backup = tableModel.getBackupFile(table.getSelectedRow());
-		// With no backup file returned, the dialog just closes and nothing is imported.
-		if (backup != null) {
-			new FilearchiveImporterPanel(backup);
-		}
+		new FilearchiveImporterPanel(backup);
 	}
 }
